The network type names that the statistics and the browser SDK report stop at 4G. On a 5G standalone connection, or on GSM, TD-SCDMA or LTE carrier-aggregation subtypes, the device is reported as "unknown". These are common types now, so the reports lose useful detail. Please name them properly: 5G as "5g", and the others under the 2G, 3G or 4G generation they belong to.

getNetworkTypeName maps the value from getNetworkType2 to a short name. For a mobile connection that value is NetworkInfo.getSubtype(), which is a TelephonyManager network type. The switch covers the types from GPRS through HSPAP and LTE, and anything else falls to the default "unknown". Newer subtypes therefore land there: GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). The statistics client uppercases this name into its "network_type" field, and the browser command passes it to pages as "networkType". So a phone on 5G standalone currently shows up as "UNKNOWN" and "unknown".

The obvious fix is to add TelephonyManager.NETWORK_TYPE_NR and its siblings to the switch. NR only exists in the platform from API 29. LTE_CA is hidden in the SDK altogether, so it cannot be referenced. I don't want the build to depend on the compile SDK level, so I define the four values as private constants next to TYPE_NONE and TYPE_WIFI, with a short comment saying they mirror TelephonyManager. Switch labels need compile-time constants, and private static final ints qualify. Their values do not clash with the existing labels or with the -1 and -101 sentinels. I deliberately leave IWLAN (18) unmapped. It means calls and data carried over Wi-Fi, so "unknown" is more honest for it than any mobile generation.

Grouping: GSM goes with the 2G types, TD_SCDMA with 3G, and LTE_CA with LTE under "4g". NR is a new "5g" case. The javadoc listing the possible names has to gain "5g". Nothing else in the file changes: getNetworkType2 still returns the raw subtype, and its comment remains accurate. One caveat is that 5G non-standalone deployments probably still report the LTE subtype through NetworkInfo. Those keep reading "4g", which is what the API gives us. Detecting them would need other platform APIs and is out of scope.

Examples: a subtype of 20 currently gives "unknown", and the statistics field becomes "UNKNOWN". With the new cases it gives "5g" and "5G". A subtype of 17 moves from "unknown" to "3g", and 19 moves from "unknown" to "4g". A Wi-Fi connection (-101) still gives "wifi", no network (-1) still gives "none", and 18 or any unrecognised value still gives "unknown". The only difference callers notice is the new "5g" string and fewer "unknown" results. The browser page and the statistics server receive an additional value in an otherwise free-form field.

A unit test should call getNetworkTypeName with 16, 17, 19 and 20 and expect "2g", "3g", "4g" and "5g". It should also check that 18 and an arbitrary value such as 999 still return "unknown". Finally, it should confirm that TelephonyManager.NETWORK_TYPE_LTE, TYPE_WIFI and TYPE_NONE keep their present names, so the added cases cannot shift an existing mapping.

@@ -34,6 +34,14 @@
      * The type getNetworkType2 gives for Wi-Fi; other types are TelephonyManager network types.
      */
     private static final int TYPE_WIFI = -101;
+    /**
+     * TelephonyManager network types that newer platform versions define (or hide), kept here by
+     * value so that getNetworkTypeName can name them whatever the SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -74,7 +82,7 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "none" or "unknown" for a type of getNetworkType2.
+     * "wifi", "2g", "3g", "4g", "5g", "none" or "unknown" for a type of getNetworkType2.
      */
     public static String getNetworkTypeName(int type) {
         switch (type) {
@@ -87,6 +95,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -97,9 +106,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "unknown";
         }
